A cabinet master reset step saved without a request id still generates a script, and that script sends the command with -1 as its id. Generating the script should fail with an error that names the missing attribute. The step must still load so it can be corrected.

The Element constructor reads `request-id` with a fallback of -1, so a step that lacks the attribute ends up holding -1 as if it were a real id. `toScript` then passes `masterResetRequestId` straight into `MarlieCabinetMasterReset` without looking at it. For a step with no `request-id`, the generated verb carries -1, and whoever runs the script gets a master reset under an id nobody chose. A later authorization that refers to the intended id would probably not match it, and nothing points back to the missing attribute.

I want the check in `toScript`, not in the constructor. Throwing while parsing would stop an incomplete step from loading at all, and the command editor, which fills its request id field from `getMasterResetRequestId` and builds a new step from the field's value, is the natural place to repair it. `toScript` already declares `throws Exception`, so an `IllegalStateException` fits its signature. Substituting some generated id would be worse, because the script would then send a value its author never wrote. The check comes before the verb is built, so a refused step adds nothing to the script. It also applies when the step ignores errors: I read that flag as covering the outcome of a command, not a step that is incomplete.

The fallback gets a name so that the constructor and the check cannot drift apart. I keep it an `int`, since the present call passes an `int` literal and a `long` could resolve to a different `getAttribute` overload, or to none. Only -1 is refused. An explicit `request-id="-1"` is indistinguishable from an absent one once parsed, and so is -1 handed to the public constructor, so both are refused too. I leave 0 and other negative values alone, because nothing here says they are wrong.

With `request-id="42"`, the verb is built with 42 both before and after. With the attribute absent, the constructor still yields -1, but `toScript` throws where it used to add a verb carrying -1. A test should pin down that such an element still parses, that `toScript` throws with `request-id` in the message and leaves the script without a new verb, and that a step with id 0 or 42 still produces its verb.

@@ -39,6 +39,12 @@
 	public static final String ELEMENT_NAME1 = "authorize-item";
 
 	/**
+	 * Stands for a request id that was not given. A step holding it can be loaded and edited, but
+	 * toScript refuses to build a command from it.
+	 */
+	private static final int MISSING_REQUEST_ID = -1;
+
+	/**
 	 * The list keeps the order the items were given or parsed in, and toXml and toScript emit them
 	 * in that order.
 	 */
@@ -60,8 +66,9 @@
 	public RshdCabinetMasterReset(final Element root)
 	{
 		super(ELEMENT_NAME, root);
-		// If the attribute is absent, the request id becomes -1.
-		this.masterResetRequestId = W3CUtils.getAttribute(root, "request-id", -1);
+		// An absent attribute is accepted here, so that an incomplete step can still be opened and
+		// corrected. toScript reports it.
+		this.masterResetRequestId = W3CUtils.getAttribute(root, "request-id", MISSING_REQUEST_ID);
 
 		this.authorizeItems = new ArrayList<>();
 		// Each element the iterator returns becomes one item, in iteration order. With none, the
@@ -119,6 +126,12 @@
 	@Override
 	public void toScript(final CaldaNixSmartHostDef.HostScript hostScript, final MarlieScript script, final G2SSchemaVersion schemaVersion, final boolean verbose) throws Exception
 	{
+		// Checked before anything is added to the script, so a refused step leaves no verb behind.
+		if (this.masterResetRequestId == MISSING_REQUEST_ID)
+		{
+			throw new IllegalStateException("The " + ELEMENT_NAME + " step has no request-id, so its command cannot be generated.");
+		}
+
 		// Each item is mapped through toAuthItem here, so the Marlie verb gets a fresh list built
 		// from the items' current values.
 		MarlieCabinetMasterReset verb = new MarlieCabinetMasterReset(getSerialNumber(), DeviceId.FIRST, isIgnoreError(), isIgnorePermission(), this.masterResetRequestId, this.authorizeItems.stream()
